Two of the "more" screen tests do more work than their checks need, and the cost grows as the suite runs. The receipt test reads the entire shared printer output file into memory after each test print, then decodes only the part this print appended. That file only ever grows, so every run rereads all earlier receipts. The integration settings test polls the server until the saved mode shows up, then sends one more request to read the aliases. The tests should read only what they check, and every assertion must stay as strict as it is today.

The receipt setting test records the printer output file's length in `start`, taps the test print and waits until `paper.length() > start`. It then calls `Files.readAllBytes` on the whole file and builds a string from the slice that begins at `(int) start`. The comment above the file says output is appended, and the default path sits under `target`, so the file probably keeps receipts from every earlier print in the run and from earlier runs. Reading it all just to keep the tail means each test print costs as much as the whole history.

A small example shows the waste. Suppose the file holds 200,000 bytes before the print and the print appends 600. Today the test allocates and fills a 200,600-byte array and decodes the last 600 bytes. With a seek it reads and decodes only those 600. The whole-file read adds a second weakness. Once the file passes 2 GiB, `Files.readAllBytes` cannot fill one array and throws, so the `String` constructor is never reached. Seeking with the long offset avoids that, because only the tail length is cast to int, and one receipt is small.

I am adding a private static helper at the end of the class. It opens the file with `RandomAccessFile` in read mode, sizes an array to `file.length() - start`, seeks to `start`, calls `readFully` and decodes the bytes as UTF-8. A plain `FileChannel` with a position would also work, but `RandomAccessFile` needs no buffer handling and stays in the same java.io family as the `File` the test already builds. The helper throws `IOException`, and the test method already declares `throws Exception`. Its string holds the same bytes as before, from `start` to the end of the file as it stands at the read, so the four `contains` checks keep exactly their meaning. `Files` is then unused, so its import is replaced by the two java.io imports the helper needs.

There is a timing edge case. The wait only proves the file has grown, not that the receipt is complete. The old code had the same window, because it read the file once, straight after the same wait. The new code does not widen it: the helper takes the length and reads in one open, so the array matches the bytes present at that moment.

The second place is the integration config test. After saving, `Host.waitFor` polls with a lambda that calls `integration.find().blockingFirst()` and compares the active detail with `POS`. When the poll succeeds, the test throws that response away and calls `find()` again to get `saved`. Each poll is a blocking round trip to the backend, and the extra call adds one more round trip to every run.

I am keeping the last polled configuration in an `AtomicReference`, since a lambda can only capture effectively final locals, and reading `saved` from it. The lambda becomes a block that stores the response and then returns the same comparison as before. If `waitFor` evaluates the condition again after success, the reference just holds the newest read, which still shows `POS`. The alias assertion is unchanged. It still expects "처갓집 역삼점,역삼 새 별칭" for store 1 and the baemin source. The aliases and the mode go to the server in the same save, so the read that first shows `POS` carries the saved aliases as well. The comment on that wait is updated to say that the successful poll's configuration is the one checked.

I considered caching the `IntegrationApi` client or sharing clients between tests, but that is not where the time goes. The requests themselves are the cost, and the test still needs its own client so the `finally` block can restore the configuration. Nothing else in the file changes. The restore in `finally`, the alert checks and the printer registration stay as they are.

A test for this should show the receipt checks still see only the new print. Today that is checked by "주문시간" and "결제수단" being present while "후라이드치킨" and "050-1234-5678" are absent, and it holds even when earlier receipts in the file contain those strings. The alias test should still fail if the renamed name is missing from the configuration the poll returns.

@@ -62,8 +62,10 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
-import java.nio.file.Files;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -271,9 +273,14 @@
             Host.click(screen.findViewById(R.id.bt_save));
             MoreTab.ok();
             // The save reaches the server asynchronously, so the test polls until the stored mode
-            // is POS before reading the aliases.
-            Host.waitFor("the saved names", () -> IntegrationActiveDetail.POS == integration.find().blockingFirst().getResponse().getActiveDetail());
-            IntegrationConfig saved = integration.find().blockingFirst().getResponse();
+            // is POS. The configuration read by the poll that saw POS is the one whose aliases are
+            // checked, so no further request is sent once the wait ends.
+            AtomicReference<IntegrationConfig> polled = new AtomicReference<>();
+            Host.waitFor("the saved names", () -> {
+                polled.set(integration.find().blockingFirst().getResponse());
+                return IntegrationActiveDetail.POS == polled.get().getActiveDetail();
+            });
+            IntegrationConfig saved = polled.get();
             // Store 1's aliases for this source, joined by a comma: the seeded name stays, the
             // renamed name takes the added one's place, and the deleted name is absent.
             assertEquals("처갓집 역삼점,역삼 새 별칭", saved.getAliases().getAliasName(1, IntegrationSource.baemin));
@@ -308,10 +315,9 @@
         long start = paper.length();
         Host.click(screen.findViewById(R.id.bt_print_test));
         Host.waitFor("the test print", () -> paper.length() > start);
-        byte[] all = Files.readAllBytes(paper.toPath());
-        // Only the bytes appended by this print are decoded, so receipts printed earlier cannot
-        // satisfy the checks.
-        String printed = new String(all, (int) start, all.length - (int) start, StandardCharsets.UTF_8);
+        // Only the bytes appended by this print are read and decoded, so receipts printed earlier
+        // can neither satisfy the checks nor make the read slower.
+        String printed = appendedSince(paper, start);
         assertTrue(printed, printed.contains("주문시간") && printed.contains("결제수단"));
         // With menu info and customer contact unchecked, the receipt still has the order time and
         // payment headings but neither the item name nor the phone number.
@@ -476,4 +482,18 @@
         assertEquals("", ((EditText) again.findViewById(R.id.et_principal)).getText().toString());
         assertFalse(((CheckBox) again.findViewById(R.id.cb_auto_login)).isChecked());
     }
+
+    /**
+     * Reads the bytes appended to the printer output after the given offset, decoded as UTF-8.
+     * Only that tail is read, so the cost does not grow with the receipts already in the file, and
+     * the offset stays a long however large the file becomes.
+     */
+    private static String appendedSince(File paper, long start) throws IOException {
+        try (RandomAccessFile file = new RandomAccessFile(paper, "r")) {
+            byte[] tail = new byte[(int) (file.length() - start)];
+            file.seek(start);
+            file.readFully(tail);
+            return new String(tail, StandardCharsets.UTF_8);
+        }
+    }
 }
